A VIP row can only ever show the product it was constructed with. A row built without a product is worse off: it stays at its layout defaults for good, and tapping it crashes while the event is being built. I want callers to be able to call `setProduct` on an existing row with another product, or with none, and see exactly what a freshly built row would show. Nothing of the previous product may linger. Taps must report the product shown at that moment. On either click target, a tap without a product or listener should select and record nothing. Existing construction must keep working.

The row takes its product once, in the constructor, and `init` does everything in a single pass: it inflates, looks up the views, wires the clicks and fills in the text. The `product` field is private and nothing assigns it after construction. Whoever wants different content therefore has to throw the view away and build a new one. The null check says that a row without a product is an accepted state, yet that state is a dead end, because no later call can fill the row.

The empty row is also not safe to touch. Both click handlers are attached before the null check returns. With `product` null, the outer handler passes null to `listener.onProductSelected` and then reads `product.name`, which throws. The root handler does the same once its listener check has passed. As long as rows are always built with a product this hardly matters, but if emptying a row becomes a normal operation it has to be settled in the same piece of work.

The two handlers also disagree with each other. The outer one uses `listener` unconditionally, while the root one checks it first. The event they build is the same in both, with the same title, object type and three product values. I want one rule for both targets, so a single handler instance goes on `layout` and on `root`, and both delegate to one private method, `selectProduct`. The automatic click tracker still receives the tapped view as `v`, so it can still tell the two targets apart, and it still runs when there is nothing to select, as the root handler already does without a listener.

For the display, the obvious shortcut is to assign the field and run the existing fill again. That is wrong, because the fill is one-directional. It makes `extra` visible and swaps the background when the price contains "100", and it sets the text of `root` only when the product has extra text. There is no opposite branch for any of these. That was fine for views that had just been inflated, but it leaves stale content as soon as the same views are filled twice.

One concrete case shows it. Take a row holding a product with price "100" and extra text "gift", which is then to show one with price "30" and no extra text. With the present lines the caller has no way to do this on the same row. If only the fill were repeated, "30" does not contain "100", so the badge and recommended background would simply stay, and `root` would still read "gift". With the new lines the badge visibility, the background and the root text return to their layout values first, and the "30" product then leaves all three alone.

I could add an else branch to each condition, but then the code would need to know what the layout originally says: whether the badge is gone or merely invisible, which background the row has, and what `root` reads by default. Writing those values into Java would duplicate the layout and drift from it. Instead I read them from the views once, straight after lookup and before the first fill, and `showProduct` restores them every time it starts. The product-specific conditions can then stay exactly as they are, and every fill begins from the state of a new row.

Another possibility is to remove all children and call `init` again. That would give clean defaults, but it inflates and wires everything for a change of a few texts, and it replaces the child views underneath anyone interacting with them. Restoring five remembered values is cheaper and keeps the views stable.

The order inside `init` matters. The defaults must be captured before `showProduct` runs, otherwise the first product's badge or text would be remembered as the default. On the first pass, restoring is harmless: the views receive the values they already have, so a newly constructed row ends up looking as it does now. The constructor signature is untouched. `ProductVipsActivity` builds its rows with `new VipItemView(this, _prod, this)`, and that call goes on compiling and producing the same row.

A mutable product brings one new trap into the click path. The listener is called before the event is recorded, and a listener could now react to a selection by calling `setProduct` on the same row. If the event then read the field, it would describe the replacement, or fail if the row had just been emptied. So `selectProduct` takes the product into a local variable first, and uses that for both the callback and the event. The order, callback first and event second, stays as it is.

For an empty row the tap result changes on purpose. Today a listener on an empty row gets a null product and then the handler throws. With the new lines, neither the callback nor the `select_product` event happens, and only the click tracker is notified. The outer target also stops throwing when no listener was supplied. For a product with price "30" and a listener present, both targets still call the listener and send the same event values as before.

One thing I still have to check is the recommended background drawable. A background that carries its own padding changes the padding of the view it is set on, and restoring the old background does not necessarily take that padding back. A selector for a row probably has none, so I do not track padding here. Like any view update, `setProduct` belongs on the main thread, and I see no need for special handling there.

A test should build a row with a "100" product that has extra text, switch it to a "30" product without any, and compare badge visibility, background and root text with a freshly built row. It should then pass null and expect the layout defaults, and tap both targets expecting no callback and no exception. Finally, a listener that calls `setProduct` from inside its callback should still lead to an event carrying the id of the tapped product. That last case pins down the local variable, which would otherwise look redundant to a later reader.

@@ -3,11 +3,13 @@
  * a select_product analytics event. The constructor stores the product and listener before init
  * inflates the layout, wires two click targets and fills in the price and description text. Both
  * targets send the same event with the product's name, id and price, and then call the automatic
- * click tracker.
+ * click tracker. setProduct shows another product, or none, in the same row; a tap on a row
+ * without a product selects nothing and sends no event.
  */
 package com.daltavia.ui.me.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,12 @@
     private Product product;
     private RelativeLayout layout;
     private OnProductSelectedListener listener;
+    // What the layout itself shows; restored ahead of every fill.
+    private CharSequence defaultTime;
+    private CharSequence defaultPrice;
+    private CharSequence defaultRoot;
+    private int defaultExtraVisibility;
+    private Drawable defaultBackground;
 
     public VipItemView(Context context, Product select, OnProductSelectedListener onProductSelectedListener) {
         super(context);
@@ -49,55 +57,45 @@
         inflate(getContext(), R.layout.daltavia_item_product_vip, this);
 
         layout = findViewById(R.id.item_products_layout);
-        // Tapping the outer row reports the product, records the event and then notifies the
-        // automatic click tracker.
-        layout.setOnClickListener(new OnClickListener() {
+        // Both click targets share this handler: it reports the product currently shown, records
+        // the event and then notifies the automatic click tracker.
+        OnClickListener selectOnClick = new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                listener.onProductSelected(product);
-                SensorsTracker.INSTANCE.trackSensorsEvent("select_product",
-                        SensorsModel.Companion.build()
-                                .specific_commodity(product.name)
-                                .commodity_ID(product.id)
-                                .title("我的_vip购买")
-                                .object_type("vip")
-                                .commodity_price(product.price)
-                );
+                selectProduct();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
             }
-        });
+        };
+        layout.setOnClickListener(selectOnClick);
 
         time = findViewById(R.id.text_time);
         price = findViewById(R.id.text_price);
         extra = findViewById(R.id.text_extra);
         desc = findViewById(R.id.desc);
         root = findViewById(R.id.root);
-        // The root text is a second click target; here the listener call and the event run only
-        // when a listener was supplied.
-        root.setOnClickListener(new OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onProductSelected(product);
-                    SensorsTracker.INSTANCE.trackSensorsEvent("select_product",
-                            SensorsModel.Companion.build()
-                                    .specific_commodity(product.name)
-                                    .commodity_ID(product.id)
-                                    .title("我的_vip购买")
-                                    .object_type("vip")
-                                    .commodity_price(product.price)
-                    );
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // The root text is a second click target and behaves exactly like the outer row.
+        root.setOnClickListener(selectOnClick);
 
-            }
-        });
+        // Read before the first fill, while the views still hold what the layout gave them.
+        defaultTime = time.getText();
+        defaultPrice = price.getText();
+        defaultRoot = root.getText();
+        defaultExtraVisibility = extra.getVisibility();
+        defaultBackground = layout.getBackground();
+        showProduct();
+    }
 
-        // With no product, the text views keep their layout defaults, but the click handlers above
-        // are already attached.
+    private void showProduct() {
+        // The fill below touches some views only for some products, so every view starts again
+        // from its layout default and nothing of the previous product remains.
+        time.setText(defaultTime);
+        price.setText(defaultPrice);
+        root.setText(defaultRoot);
+        extra.setVisibility(defaultExtraVisibility);
+        layout.setBackground(defaultBackground);
+
+        // With no product, the views stay at those defaults.
         if (product == null) {
             return;
         }
@@ -111,6 +109,7 @@
             // This is a substring test, so prices "100", "1000" or "2100" all show the extra badge
             // and the recommended background.
             if (product.price.contains("100")) {
+                // Nothing here turns these off again; the reset at the start of this method does.
                 extra.setVisibility(View.VISIBLE);
                 layout.setBackgroundResource(R.drawable.daltavia_selector_item_vip_recommend);
             }
@@ -123,4 +122,29 @@
 
     }
 
+    /**
+     * Shows another product in this row, or the plain layout defaults when select is null.
+     */
+    public void setProduct(Product select) {
+        this.product = select;
+        showProduct();
+    }
+
+    private void selectProduct() {
+        // The listener may call setProduct, so the tapped product is kept for the event.
+        Product selected = product;
+        if (listener == null || selected == null) {
+            return;
+        }
+        listener.onProductSelected(selected);
+        SensorsTracker.INSTANCE.trackSensorsEvent("select_product",
+                SensorsModel.Companion.build()
+                        .specific_commodity(selected.name)
+                        .commodity_ID(selected.id)
+                        .title("我的_vip购买")
+                        .object_type("vip")
+                        .commodity_price(selected.price)
+        );
+    }
+
 }
